Video ads loaded through loadExpress always use auto-play policy 0, start muted, and are capped at a maximum duration of 30. A host that wants sound, another auto-play policy or a different length limit has no way to ask for it. Let the host choose these three video settings per loader object before loading. Hosts that choose nothing must get the same behaviour as today.

The video settings are literals inside loadExpress. Each call builds a VideoOption with setAutoPlayPolicy(0) and setAutoPlayMuted(true), then passes 30 to setMaxVideoDuration, and only then calls loadAD(1). None of these values comes from a parameter or a field, so a host showing ads on a screen where sound is expected, or where a long clip is unwelcome, gets the same request as everyone else. The need is simply to let those three values come from outside.

I considered adding parameters to loadExpress, but it is an override, so its signature belongs to the parent class and any siblings probably share it. Widening it would reach well beyond this class. An extra overload would carry four existing arguments plus three more, and hosts would have to repeat the video choices on every load. Public mutable properties on the class fit better: the object already keeps state between calls, and a host sets only what it cares about. The cost is that a host holding the object through its parent type must hold it as TX_Express to reach them, which I accept.

The defaults have to be exactly today's literals: 0, true and 30. With an untouched object, the builder still receives 0 and true and the loader still receives 30, so the request is configured as before. If a host sets videoAutoPlayMuted to false and maxVideoDuration to 15, the present code has no place for those wishes and would send true and 30; the new code sends false and 15, while the policy stays at 0 because nobody touched it.

Timing is the point most likely to surprise someone. The properties are read while loadExpress runs, after the loader is constructed and before loadAD, so changing one afterwards does nothing to the request already made and only counts for the next call. I want that written on the properties themselves, since a host could otherwise expect unmuting to affect an ad that is already on screen. I also pass the values through without range checks: the policy is an Int whose meaning belongs to the ad library, and so is any limit on the duration. Inventing bounds here would risk refusing something the library accepts. The existing comment about the settings being in place before the request stays true, and I extend it to say where the values come from.

A test should pin down two things, probably with a stand-in for the loader, since the real one needs the ad library at run time. First, a fresh object exposes 0, true and 30, which guards hosts that configure nothing. Second, values set before a call reach setVideoOption and setMaxVideoDuration ahead of loadAD, and a value changed between two calls shows up only in the second. No existing call to loadExpress needs to change, because its parameters stay as they are.

@@ -30,6 +30,24 @@
      * expressViewDestroy acts on this field.
      */
     private var nativeExpressView: NativeExpressADView? = null
+
+    /**
+     * Auto-play policy for video ads, handed unchanged to VideoOption.Builder.setAutoPlayPolicy.
+     * Read by each loadExpress call, so a change only affects ads requested afterwards.
+     */
+    var videoAutoPlayPolicy: Int = 0
+
+    /**
+     * Whether video ads that play automatically start without sound. Read by each loadExpress
+     * call, so a change does not mute or unmute an ad that was already requested.
+     */
+    var videoAutoPlayMuted: Boolean = true
+
+    /**
+     * Longest video to request, handed unchanged to NativeExpressAD.setMaxVideoDuration. Read by
+     * each loadExpress call, so a change only affects ads requested afterwards.
+     */
+    var maxVideoDuration: Int = 30
 
     override fun loadExpress(
         context: Context,
@@ -97,13 +115,14 @@
 
             })
            // The video settings are applied after construction but before loadAD, so they are in
-           // place for the request made below.
+           // place for the request made below. Their values are whatever the host has set on this
+           // object by now; later changes wait for the next loadExpress call.
            nativeExpress!!.setVideoOption(
                 VideoOption.Builder()
-                    .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(true).build()
+                    .setAutoPlayPolicy(videoAutoPlayPolicy)
+                    .setAutoPlayMuted(videoAutoPlayMuted).build()
             )
-           nativeExpress?.setMaxVideoDuration(30)
+           nativeExpress?.setMaxVideoDuration(maxVideoDuration)
            nativeExpress?.loadAD(1)
     }
 
